Push notifications are shown at any hour of the day. Whenever the user allows push and the app is in the background, a notification that lands at midnight or at dawn pops up just as one arriving in the afternoon would. For a dictionary app these are never urgent, and a late-night buzz is a good reason for someone to turn push off entirely. Notifications arriving during the night, from 23:00 up to 07:00, should be held back and not displayed. Their arrival hour should still be recorded as it is today. Custom (silent) messages should behave exactly as before.

Today `dealWithNotificationMessage` logs the arrival hour through `recordPushTime`. It then checks two things: `SettingsProvider.isPushAllowed(context)` and `!AppUtils.isAppForeground()`. Only when both pass does it call `super.dealWithNotificationMessage`, which is what makes the SDK display the notification. Nothing looks at the time of day, so a notification arriving at 02:00 is shown just like one at 14:00. The handler already cares about the hour, since it records it for analytics, but it never uses that hour to decide anything.

I want a third condition in the gate: the notification is not in a quiet window. The window runs from 23:00 inclusive to 07:00 exclusive. It crosses midnight, so the check cannot be a single range comparison. I'll put it in a small static helper, `isQuietHour(int hour)`, that handles both shapes. When the start is not after the end, the test is `hour >= start && hour < end`. When the window wraps, as it does here, the test is `hour >= start || hour < end`. Supporting both costs two lines and means anyone who moves the constants later can't quietly break things. The bounds become two named constants at the top of the class, so the numbers are not buried in the logic.

Right now `recordPushTime` calls `Calendar.getInstance()` itself. If the gate took a second, separate reading of the clock, a notification arriving at 06:59:59.999 could be logged under hour 6 and then judged by hour 7. Analytics would then show a night-time arrival that was in fact displayed. To avoid that, `dealWithNotificationMessage` reads the clock once and passes that `Calendar` both to `recordPushTime` and to the quiet-hour check. `recordPushTime` is private, so changing its signature affects no other file, and the string it formats stays byte-for-byte the same. I'm not changing the analytics format, because dashboards probably group on it.

I considered putting the quiet window in the settings provider as a user preference. That would need new storage and UI outside this class. A fixed window fixes the behaviour now and can later be replaced by a preference read at the same point in the gate. I also considered skipping the arrival log for suppressed notifications. I'm keeping it, though: the existing comment stresses that the hour is logged even when display is skipped, and that is exactly the data needed to judge whether the window is sized well.

Custom messages are left alone. They are silent payloads routed through `PushMessageRouter`, not something the user sees pop up, so holding them back at night gains nothing and could delay data the app needs. Both the class header comment and the comment above the gate currently describe only two checks, so both need updating to mention the night window.

Here are some examples with push allowed and the app in the background. A notification at 23:30 is displayed today. Afterwards, hour 23 satisfies `hour >= 23`, so it is suppressed, while the log still records "<year>-<month>-<day> 23:00:00". One at 06:59 has hour 6, which is below 7, so it is suppressed too. One at 07:05 has hour 7, where `7 < 7` is false and `7 >= 23` is false, so it is shown, as it is today. At 22:59 the hour is 22, so it is also shown. When push is disallowed or the app is in the foreground, the notification stays hidden at every hour, exactly as before.

The existing test in the same package calls `dealWithNotificationMessage` directly. From now on its outcome depends on the wall clock, so it probably needs to take that into account. To make the rule testable on its own, I'm making `isQuietHour` package-private and static. A test should pin the edges: 22 false, 23 true, 0 true, 6 true, 7 false. It should also cover a non-wrapping window if one is ever configured.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from the Umeng push SDK. Custom messages are counted as arrived and, if they
  * carry a payload, passed to PushMessageRouter. Notification messages first log the hour they
- * arrived, and are then handed to the SDK for display only when the user allows push and the app
- * is not in the foreground.
+ * arrived, and are then handed to the SDK for display only when the user allows push, the app
+ * is not in the foreground, and the arrival hour is outside the night-time quiet window
+ * (QUIET_HOURS_START inclusive to QUIET_HOURS_END exclusive).
  */
 package com.kk.dict.push;
 
@@ -20,6 +21,11 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    // Notifications arriving from 23:00 up to (not including) 07:00 are not displayed.
+    // The window may wrap past midnight.
+    private static final int QUIET_HOURS_START = 23;
+    private static final int QUIET_HOURS_END = 7;
+
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         // 对于自定义消息，PushSDK默认只统计送达。若开发者需要统计点击和忽略，则需手动调用统计方法。
@@ -36,19 +42,29 @@
     @Override
     public void dealWithNotificationMessage(final Context context, final UMessage msg) {
         Log.i("PushTag", "dealWithNotificationMessage");
-        recordPushTime(context, "umeng_push_notification_time");
+        // Read the clock once so the logged hour and the quiet-hour decision always agree.
+        Calendar now = Calendar.getInstance();
+        recordPushTime(context, "umeng_push_notification_time", now);
 
         boolean allow = SettingsProvider.isPushAllowed(context);
         boolean isBackground = !AppUtils.isAppForeground();
-        // If either check fails, super is skipped and the SDK never shows the notification. The
+        boolean isQuiet = isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+        // If any check fails, super is skipped and the SDK never shows the notification. The
         // arrival hour was still logged just above.
-        if (allow && isBackground) {
+        if (allow && isBackground && !isQuiet) {
             super.dealWithNotificationMessage(context, msg);
         }
     }
 
-    private void recordPushTime(Context context, String action){
-        Calendar calendar = Calendar.getInstance();
+    static boolean isQuietHour(int hour) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        // Window wraps past midnight, e.g. 23 -> 7.
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    private void recordPushTime(Context context, String action, Calendar calendar){
         int year = calendar.get(Calendar.YEAR); //获取年
         int month = calendar.get(Calendar.MONTH) + 1;   //获取月份，0表示1月份
         int day = calendar.get(Calendar.DAY_OF_MONTH);  //获取当前天数
